The header row of the post-detail list draws the edit area, the follow icon and the author's avatar and name, but tapping any of them does nothing. The holder's listener hook is an empty method, and the adapter has no way to find out which post was tapped. The row should report taps on the edit area, on the follow icon and on the author, along with the bound post. After a follow or unfollow request finishes, the owner should be able to flip the tick/plus icon without rebinding the whole row, and later taps should report the new state.

Today the holder finds its views once in the constructor and fills them in updateView. The constructor calls setListening after initView, and its comment promises that listeners attached there can rely on the view fields. But setListening is empty. The edit area llEditTopic, the follow icon ivAtten, the avatar userImg and the name userName are never given click listeners, so the row is purely decorative. The holder also keeps no reference to the PostDetail it last bound. Even if a listener were attached, it would have nothing to report.

The adapter is the natural owner of the reactions. It creates this holder, then calls updateView(postDetail) when it binds the row. It knows which screen it sits in and can start an edit screen, send a follow request or open a profile. What it needs from the holder is a callback. So I give the holder a small nested listener interface with three methods: one for the edit area, one for the follow icon, and one for the author (avatar or name). There is also a public setter for it. Nothing about the existing constructor or updateView signature changes, so the adapter's current instanceof check and updateView call keep compiling and behaving as before.

To make the callbacks useful, updateView stores the post it was given in a field before it writes anything. setListening then creates one shared View.OnClickListener and attaches it to the four views. The listener looks at which view was clicked and calls the matching method with the stored post. I prefer one shared listener over four anonymous classes. The guard for an unset listener or an unbound row then lives in one place, and each target takes one line. Because setListening runs after initView, the fields it touches are already found, which is exactly what the constructor comment says.

The follow icon needs more thought than the others. Right now its image is chosen inline in updateView from postDetail.isIs_follow_user(). When a follow request succeeds, the adapter has two options. It can rebind the row, which also reloads the avatar and recomputes the time text. Or it can mutate the bean, and I do not want to assume a setter on PostDetail from here. So I pull the icon choice into a public method that takes a boolean, sets the tick or plus drawable as before, and records the state it displays in a field. updateView calls it with isIs_follow_user() in the not-mine branch, so the icon looks the same as today for a fresh bind. The follow callback passes that recorded state, not the bean's flag, so it tells the owner what the user actually sees.

For example, take a post with uid 12 while the app user has uid 7, with is_follow_user false. Today the row hides llEditTopic, shows ivAtten with ico_mw_jia_red, and a tap on the icon does nothing. With the change the icon is the same, and a tap delivers the follow callback with that post and false. If the adapter then calls the new method with true, the icon becomes ico_gou_red, and the next tap delivers true even though the bean still says false. For a post with uid 7, the edit area is visible and the icon is gone. A tap on the edit area delivers the edit callback with that post.

On edge cases: a click can arrive before the first updateView, or after the owner passes null to the setter to detach. In both cases the shared listener simply returns. When a recycled holder is bound to the user's own post, the recorded follow state may still hold the previous post's value. That is harmless, because ivAtten is GONE in that branch and cannot be tapped. I also keep the uid comparison and the visibility switching exactly as they are, so which part of the row shows for which post does not change.

I considered passing the listener through the constructor instead of a setter. The adapter constructs this holder somewhere I have not looked at here, and a constructor change would force an edit there in the same step. A setter keeps the holder usable by current callers with no listener at all, in which case taps stay inert, as they are now. Putting the callback on the bean or in the adapter's onBind is also worse. It would scatter view wiring outside the holder whose job is to own these views.

The adapter still has to call the setter, probably once where it creates the holder, and implement the three actions. That wiring is outside this class. Until it exists, behaviour is unchanged apart from the views now being clickable, which means ripple or pressed states may start showing if the layout defines them. That is probably acceptable, but it still has to be checked against the layout.

A test should pin down a few things. It should confirm that each of the four views routes to the right callback with the bound post, and that nothing is called before binding or with a null listener. It should check that a fresh bind shows the same drawable as before for both follow states. Finally, it should check that after the icon-update method is called with a new state, the icon changes and the next follow callback reports that new state.

@@ -33,6 +33,9 @@
     private CircleImageView userImg;
     private View llEditTopic;// 编辑帖子
     private ImageView ivAtten;// 关注按钮
+    private PostDetail postDetail;// 当前绑定的帖子
+    private boolean following;// 关注图标当前显示的状态
+    private OnTitleActionListener actionListener;
 
     /**
      * The context is stored before initView runs. initView runs before setListening, so any
@@ -45,6 +48,14 @@
         setListening();
     }
 
+    /**
+     * Sets who receives taps on the edit area, the follow icon and the author. Passing null stops
+     * delivering them; taps are also ignored until updateView has bound a post.
+     */
+    public void setOnTitleActionListener(OnTitleActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     private void initView(View itemView) {
         topicTitle = (TextView) itemView.findViewById(R.id.tv_topic_title);
         userName = (TextView) itemView.findViewById(R.id.tv_user_name);
@@ -55,6 +66,7 @@
     }
 
     public void updateView(PostDetail postDetail){
+        this.postDetail = postDetail;
         topicTitle.setText(postDetail.getTitle());
         userName.setText(postDetail.getNick_name());
         //设置用户头像
@@ -69,9 +81,7 @@
         }else{
             llEditTopic.setVisibility(View.GONE);
             ivAtten.setVisibility(View.VISIBLE);
-            // Shows the tick icon when the user already follows the author and the plus icon when
-            // they do not.
-            ivAtten.setImageResource(postDetail.isIs_follow_user() ? R.drawable.ico_gou_red : R.drawable.ico_mw_jia_red);
+            updateFollowState(postDetail.isIs_follow_user());
         }
     }
 
@@ -79,6 +89,44 @@
      * 触发监听
      */
     private void setListening(){
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (postDetail == null || actionListener == null) {
+                    return;
+                }
+                if (v == llEditTopic) {
+                    actionListener.onEditTopic(postDetail);
+                } else if (v == ivAtten) {
+                    actionListener.onFollowClick(postDetail, following);
+                } else {
+                    actionListener.onUserClick(postDetail);
+                }
+            }
+        };
+        llEditTopic.setOnClickListener(clickListener);
+        ivAtten.setOnClickListener(clickListener);
+        userImg.setOnClickListener(clickListener);
+        userName.setOnClickListener(clickListener);
+    }
 
+    /**
+     * 刷新关注图标: shows the tick icon when the user follows the author and the plus icon when
+     * they do not. Later taps on the icon report this state.
+     */
+    public void updateFollowState(boolean isFollowing){
+        following = isFollowing;
+        ivAtten.setImageResource(isFollowing ? R.drawable.ico_gou_red : R.drawable.ico_mw_jia_red);
+    }
+
+    /**
+     * 标题区域点击回调
+     */
+    public interface OnTitleActionListener {
+        void onEditTopic(PostDetail postDetail);
+
+        void onFollowClick(PostDetail postDetail, boolean isFollowing);
+
+        void onUserClick(PostDetail postDetail);
     }
 }
